The AnalogClock03 style accepts any Element as its settings but can only draw from Simple ones. Handing it another kind ends in a ClassCastException in the middle of composition, and callers have no way to ask beforehand whether their settings will do. Let callers find out whether the style can draw from given settings. Also let them draw with a Simple fallback that steps in when the settings are of another kind. The clock must still redraw correctly when the settings change between kinds. The existing draw call keeps its signature and behaviour, including the failure on unsuitable settings.

The drawContent method takes its settings as an Element, yet the call to WatchClocks.drawAnalog03 casts them to Simple without any test. The parameter type therefore promises more than the style can do. A caller that holds some other Element compiles cleanly and then gets a ClassCastException once the draw branch runs. The only way round it today is for the caller to know that this particular style wants Simple, which is knowledge that belongs here.

I want two things from the style: an answer to whether it can draw from given settings, and a way to draw that carries its own substitute. The first is supportsSettings, a plain instanceof test against Simple. The second is drawContentWithFallback, which uses that answer to choose between the settings and the fallback and then hands the choice to drawContent. Typing the fallback as Simple means the compiler guarantees that the fallback survives the cast, as the instanceof test does for the settings.

The obvious alternative is to make drawContent itself tolerant. It has nothing to draw from when the settings are wrong, so it would have to draw nothing, and a blank clock hides a mistake that is loud today. Adding a parameter to it is no better, because it overrides an inherited method and its signature has to hold. A separate entry point leaves existing callers exactly as they are, and only those who supply a fallback get the lenient behaviour.

The delicate part is the change flags in i. When the settings' slot, mask 14, is already filled, drawContent copies i into dirty and compares nothing. That is right while one argument always sits in that slot, but the fallback method can put either of two objects there. A flag describing one of them says nothing about whether the object drawn now is the one drawn last time.

Take i = 148, which is 128 for an unchanged fallback, 16 for an unchanged z and 4 for changed settings, on a pass where the settings have just stopped being Simple. If I moved the fallback's own flags into the settings' slot, drawContent would receive 2 | 16 = 18: both arguments the same, so the draw could be skipped and the clock would keep showing the old settings. Masking with 113 instead gives 148 & 113 = 16. The settings' slot is empty, drawContent calls changed on the fallback, the composer finds a different object from last time, and dirty becomes 4 | 16 = 20.

The mask 113 is the force bit, 1, plus z's slot, 112. Keeping z as the second argument leaves its flags where drawContent already expects them, so no shifting is needed, and z passes straight through whichever settings are chosen. With dirty at 20, the value sent on to drawAnalog03 is (20 << 3) & 896 = 128, still z marked unchanged in the third argument's slot. Clearing the settings' slot on every pass, and not just when the kind switches, also matters: changed is then called each time, so the composer's remembered values stay aligned. The cost is one comparison per pass.

The new method needs no restart group of its own. It makes a single draw call, and drawContent opens the group and registers a RecomposeBlock with the settings it was given, which are by then the chosen ones. If the caller's arguments change, the caller runs again and the choice is made afresh. Null is not treated as another kind of settings: both objects go through checkNotNullParameter first, so a missing fallback is caught even on passes that would not use it.

Tests should pin down that supportsSettings is true for Simple and false for another Element, and that drawContent still throws ClassCastException for the latter. For the fallback path, I would compose with Simple settings, switch to another kind and back with z constant, and check that each switch redraws from the right object. Parcelling needs nothing new, since the style holds no state and ClockStyleCreator keeps returning INSTANCE.

@@ -2,6 +2,9 @@
  * Draws an analog style whose output depends on both the Simple settings and the boolean z, so
  * both are change-tracked before the draw can be skipped. It is a stateless singleton that parcels
  * as a single marker int.
+ *
+ * Only Simple settings can be drawn. Callers that may hold another kind can ask supportsSettings
+ * first, or use drawContentWithFallback to supply Simple settings that stand in for them.
  */
 package app.clock.style;
 
@@ -21,12 +24,17 @@
     public static final AnalogClock03 INSTANCE = new AnalogClock03();
     public static final Parcelable.Creator<AnalogClock03> CREATOR = new ClockStyleCreator(18);
 
+    // The force bit (1) and z's slot (112), without the settings' slot (14).
+    private static final int FORCE_AND_Z_MASK = 113;
+
     @Override
     public final void drawContent(Element element, boolean z, Composer composer, int i) {
         KotlinIntrinsics.checkNotNullParameter("settings", element);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(326983551);
         int dirty;
+        // Mask 14 is the settings' slot. drawContentWithFallback always leaves it unknown, so that
+        // the comparison here decides.
         if ((i & 14) == 0) {
             dirty = (composerImpl.changed(element) ? 4 : 2) | i;
         } else {
@@ -44,12 +52,34 @@
         } else {
             // Shifting by 3 moves z's flags from bits 4–6 to bits 7–9, the slot that 896 keeps for
             // the callee's third argument. The settings' flags are masked out.
+            // The cast fails for settings that supportsSettings rejects.
             WatchClocks.drawAnalog03(null, (Simple) element, z, composerImpl, (dirty << 3) & 896, 1);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecomposeBlock(this, element, z, i, 3));
         }
+    }
+
+    /**
+     * Tells whether the given settings are of the kind this style can draw from.
+     */
+    public final boolean supportsSettings(Element element) {
+        return element instanceof Simple;
+    }
+
+    /**
+     * Draws the style from the given settings if it supports them, and from the fallback if not.
+     * The flags in i are laid out as for drawContent, with the fallback's in the next slot (896).
+     */
+    public final void drawContentWithFallback(Element element, boolean z, Simple fallback, Composer composer, int i) {
+        KotlinIntrinsics.checkNotNullParameter("settings", element);
+        KotlinIntrinsics.checkNotNullParameter("fallback", fallback);
+        Element drawn = supportsSettings(element) ? element : fallback;
+        // The caller's flags compare each argument with its own last value. They cannot tell
+        // whether the drawn settings switched from one argument to the other, so the settings'
+        // slot is cleared and drawContent compares the drawn settings itself.
+        drawContent(drawn, z, composer, i & FORCE_AND_Z_MASK);
     }
 
     @Override
